Motivator text that contains only whitespace is treated as real content on the acceptance screen. An m4 item whose text is a single space still produces a dangling bullet, a blank m1 value still puts a bullet in front of the first row, and blank m5 to m7 items can leave stray separators. The M0, M1, M8 and single-item texts also come back as whitespace instead of empty. Blank text should count as missing everywhere this class returns or joins item text, so drivers never see separators with nothing beside them. Text with visible characters must stay exactly as it is.

The class decides whether a piece of text exists by asking whether it is empty. That covers a null item and a zero-length string, but not a string made only of spaces. Such a value passes every `isNotEmpty()` check, although the driver sees nothing when it is drawn. These texts probably come from a server response, so a padded or placeholder value is plausible input and not something this code can rule out.

The clearest case is `getM4Text`. With an m4 text of " ", the present `takeIf { it.isNotEmpty() }` keeps the value, and the result is a bullet with spaces on both sides and nothing after it. With the new lines the same item yields "", which is what a null m4 gives today. An m4 text of "Airport" gives " • Airport" before and after.

The first row has the problem in two positions. The m2 and m3 texts go straight into `joinNonEmpty`, which, going by its name and the comment on the m5 to m7 join, skips only empty strings, so a blank m2 probably still takes a separator. In addition, `firstRowPartAString` is tested with `isNotEmpty()`. If part A is " " and the join is "x • y", the method returns " • x • y", so the row appears to start with a bullet. Testing `isNotBlank()` returns "x • y", as it already does for an empty part A.

The m5 to m7 row behaves like the m2 and m3 join. For "a", " " and "c", the present code passes the space on, and I expect two bars with a gap between them. Once the blank is turned into "" before the join, the arguments are the same as for an empty m6, and the existing comment already promises "a | c" for that input.

The cause is shared, so I want one place that decides what missing text is. `getItemTextValue` is the natural one: it already takes a nullable item and returns "" for null. I make it drop blank text as well and have the other text methods read their items through it. The alternative is to swap `isNotEmpty` for `isNotBlank` at each check, but that does not reach the joins, where the check sits inside `joinNonEmpty`, nor the M0, M1 and M8 getters, which have no check at all.

I could instead change the inherited `getItemText` or `joinNonEmpty`. Both come from `MotivatorUtils`, which probably serves other motivator formatters too, and changing them there could alter screens that nobody has asked about. Keeping the rule in this class limits the effect to the acceptance texts.

I considered trimming as well, since that would also make blank text empty. Trimming would change values that do have content, though: "Airport " would lose its trailing space, and the task wants visible text left alone. So `getItemTextValue` uses `takeIf { it.isNotBlank() }` and returns everything else untouched. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, which suits this purpose, because that character is just as invisible on screen.

Null handling needs a quick look, because m2, m3, m5, m6 and m7 are currently passed directly to `getItemText`, while they now go through a method that returns "" for a null item. The existing joins suggest that `getItemText` already copes with null and probably returns an empty string, so I expect no difference there. For m1, m8 and m0 the result for a null motivator or a null item is still "", since the safe call hands null to `getItemTextValue`. In `getM4Text` the outer safe call stays, and the inner `isNotEmpty()` check is now enough because blank text has already become "".

Callers do see a difference, but only for blank input. The broadcast list hands these results to `setTextOrHide`, which probably hides the view when the string is empty, so a blank M0 or M8 would now hide its view instead of reserving an empty line. The m1 value there is also what gets passed as part A, so it arrives as "" already. I still check part A for blankness inside `getFirstRowText`, because it is a plain string parameter and may come from elsewhere. Image URLs keep their current handling, as they are not displayed text.

Tests should pin down a blank value in each position: m4 alone, m2 with a filled m3, a blank part A with a filled join, and a blank m6 between two filled items. One more case should check that text with surrounding spaces, such as " a ", comes back unchanged from `getItemTextValue`, so that nobody later turns the blank check into a trim. The comments that describe empty items need to speak of blank ones too, since the old wording would understate what the methods accept as missing.

@@ -11,23 +11,24 @@
     /**
      * Gets the first row text from acceptance screen motivator.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @param firstRowPartAString Part A text for first row
-     * @return Formatted first row text
+     * @param firstRowPartAString Part A text for first row, blank text counts as no part A
+     * @return Formatted first row text, or "" if neither m2 nor m3 has visible text
      */
     fun getFirstRowText(acceptanceScreenMotivator: AcceptanceScreenMotivator?,
                         firstRowPartAString: String): String {
 
-        // Joins m2 and m3 with " • ". When part A is non-empty, the join is prefixed so it can
-        // follow part A: "x • y" becomes " • x • y", and nothing to join gives "". When part A is
-        // empty, the join is returned unprefixed.
+        // Joins m2 and m3 with " • ", leaving out an item whose text is blank. When part A has
+        // visible text, the join is prefixed so it can follow part A: "x • y" becomes
+        // " • x • y", and nothing to join gives "". When part A is blank, the join is returned
+        // unprefixed, so the row never starts with a bullet that has nothing before it.
         return acceptanceScreenMotivator?.let {
             joinNonEmpty(
-                getItemText(it.m2),
-                getItemText(it.m3),
+                getItemTextValue(it.m2),
+                getItemTextValue(it.m3),
                 "",
                 " • "
             ).let {
-                if (firstRowPartAString.isNotEmpty()) {
+                if (firstRowPartAString.isNotBlank()) {
                    if (it.isNotEmpty()) " • $it"
                     else ""
                 } else it
@@ -38,34 +39,39 @@
     /**
      * Gets formatted m4 text from motivator.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @return Formatted m4 text
+     * @return Formatted m4 text, or "" if m4 has no visible text
      */
     fun getM4Text(acceptanceScreenMotivator: AcceptanceScreenMotivator?): String =
         acceptanceScreenMotivator?.m4?.let {
-            // The leading " • " lets this be appended after earlier text. A null m4 or empty text
-            // gives "" with no bullet.
-            getItemText(it).takeIf { it.isNotEmpty() }?.let { " • $it" }
+            // The leading " • " lets this be appended after earlier text. A null m4 or blank text
+            // gives "" with no bullet, because getItemTextValue turns blank text into "".
+            getItemTextValue(it).takeIf { it.isNotEmpty() }?.let { " • $it" }
         }?: ""
 
     /**
      * Gets formatted m5, m6, m7 text from motivator.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @return Formatted m5, m6, m7 text
+     * @return Formatted m5, m6, m7 text, or "" if none of them has visible text
      */
     fun getM5to7Text(acceptanceScreenMotivator: AcceptanceScreenMotivator?): String =
         acceptanceScreenMotivator?.let {
-        // Empty items are skipped along with their separators: m5 "a", m6 "", m7 "c" gives "a |
-        // c". A null motivator gives "".
-        joinNonEmpty(getItemText(it.m5), getItemText(it.m6), getItemText(it.m7), " | ")
+        // Blank items are skipped along with their separators: m5 "a", m6 "" or " ", m7 "c"
+        // gives "a | c". A null motivator gives "".
+        joinNonEmpty(
+            getItemTextValue(it.m5),
+            getItemTextValue(it.m6),
+            getItemTextValue(it.m7),
+            " | "
+        )
         } ?:""
 
     /**
      * Gets the M1 text from the motivator.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @return M1 text
+     * @return M1 text, or "" if it is missing or blank
      */
     fun getM1Text(acceptanceScreenMotivator: AcceptanceScreenMotivator?): String =
-        acceptanceScreenMotivator?.m1?.run { getItemText(this)}?:""
+        getItemTextValue(acceptanceScreenMotivator?.m1)
 
     /**
      * Gets the image URL from motivator item.
@@ -77,11 +83,15 @@
 
     /**
      * Gets the text value from motivator item.
+     *
+     * Text that is empty or only whitespace shows nothing on screen, so it counts as missing.
+     * Any other text is returned as it stands, including spaces around it. The other text
+     * methods of this class read their items through here, so the rule is the same for all.
      * @param item The motivator item (nullable)
-     * @return Text value
+     * @return Text value, or "" if the item is null or its text is blank
      */
     fun getItemTextValue(item: AcceptanceScreenMotivatorItem?): String =
-        item?.run { getItemText(this)}?:""
+        item?.run { getItemText(this).takeIf { it.isNotBlank() }}?:""
 
     /**
      * Gets the image URL from the M8 item.
@@ -94,16 +104,16 @@
     /**
      * Gets the text from the M8 item.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @return M8 text
+     * @return M8 text, or "" if it is missing or blank
      */
     fun getM8Text(acceptanceScreenMotivator: AcceptanceScreenMotivator?): String =
-        acceptanceScreenMotivator?.m8?.run { getItemText(this)}?:""
+        getItemTextValue(acceptanceScreenMotivator?.m8)
 
     /**
      * Gets the text value from motivator M0 item.
      * @param acceptanceScreenMotivator The motivator data (nullable)
-     * @return M0 text value
+     * @return M0 text value, or "" if it is missing or blank
      */
     fun getM0Text(acceptanceScreenMotivator: AcceptanceScreenMotivator?): String =
-        acceptanceScreenMotivator?.m0?.run { getItemText(this)}?:""
+        getItemTextValue(acceptanceScreenMotivator?.m0)
 }
